The category tabs of the hedge pager are built inside one anonymous response callback. That callback parses the reply, loops over the categories, fills each bundle and refreshes the pager. The request text is passed through a formatting call that has nothing to format. The type token is rebuilt on every load. The bundle helper names its argument as if it were a tab name, although it carries the category id. The pager refresh is written out twice. I want this split into clear, single-purpose pieces with no change in the request sent, the tabs produced or the refresh behaviour.

Today initData does three jobs inline. It assigns the `type` field a fresh TypeToken for `EntityPage<EntityDemandList>`. It builds the MaintenanceCategory request by passing a literal to String.format without any arguments. It then registers a ResponseHandle whose onResponse parses the reply, checks for a null page or an empty list, adds one HedgeFragment tab per category and calls `mTabsAdapter.notifyDataSetChanged()`. The public `update()` method makes exactly the same refresh call, so the refresh is written twice.

None of this is wrong in behaviour, but it is awkward to read and awkward to change. The request literal is the one thing that ties this screen to the server, yet it sits in the middle of a method call inside a format call. The literal contains no percent sign, so String.format returns it unchanged. The wrapper only makes a reader wonder which placeholders are missing. I plan to lift the literal, character for character, into a private constant and pass that constant straight to `RemoteApi.commonResource`. The JSON sent stays byte-identical, with the page of ten, the DESC ordering and the spacing all unchanged, so nothing the server relies on moves.

The type token never varies, so rebuilding it on every initData is pointless. I will initialise the `type` field at its declaration rather than turning it into a new static constant. The field is package-visible and unqualified, and keeping its name and kind avoids any risk to other code in the package that might read it. The only observable difference is that `type` is set from construction rather than from the first load. Previously it was null until then, and nothing in this class reads it before a response arrives.

The bundle helper takes `tabName` but is always called with `entityDemandList.getId()`. Its own comment already says the value must be a numeric id string, because HedgeFragment parses it with Integer.parseInt. Renaming the parameter to `catalogId` makes the helper say what it holds. The key "BUNDLE_KEY_CATALOG" becomes a private constant with the same value, so the receiving fragment still finds the id under the same key. The helper stays private and keeps its signature type, so no caller outside the class is affected.

The parsing and tab creation move out of the anonymous class into a private method that takes the response string. The callback then shrinks to a single delegation. Inside that method I use an early return for a null page or an empty list, which mirrors the current condition exactly: `resultBean != null && size() > 0` becomes `resultBean == null || size() == 0`. I keep `size()` rather than assuming a richer collection type, because `getList()` probably returns a List, but size is what the code already relies on. The final refresh calls `update()` instead of repeating the adapter call, so there is one place that knows how the pager is refreshed. The comment about refreshing once after the loop stays true, and I keep it beside that call. The comment about the empty case moves into the method's doc.

I considered keeping the logic in the callback and only tidying names. Moving it out, though, gives a method that can be exercised with a plain string, without a network handler. The anonymous class then no longer captures the outer adapter field directly. I am not adding guards for a null list inside a non-null page. The current code would throw there too, and this task is about structure rather than new handling. The unused `error` parameter is likewise left as it is.

Take a response whose list holds two categories, id "3" named "Pump" and id "7" named "Valve". Today that adds tabs "Pump" and "Valve" with bundles carrying "3" and "7", then refreshes the pager once. After the change the same two tabs, bundles and single refresh result, now through `update()`. For a page with an empty list, both versions add nothing and do not refresh. For a response that Gson turns into null, both versions likewise return without touching the adapter.

A test should pin down that the request string handed to `commonResource` equals the old literal exactly. It should also check that a two-item page yields two tabs in list order, with names as both tag and title and the ids under "BUNDLE_KEY_CATALOG", and that exactly one refresh follows. An empty page and a null page should leave the adapter untouched. Callers that open this screen through the HEDGE entry of SimpleBackPage only construct the class, and they keep working unchanged.

@@ -20,14 +20,19 @@
 
 public class HedgeViewPageFragment extends BaseViewPagerFragment {
 
-    Type type;
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+    private static final String CATEGORY_RESOURCE = "{\"MaintenanceCategory[result]\":{\"@condition\":{\"PAGE\":[1,10],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}}}}";
+
+    Type type = new TypeToken<EntityPage<EntityDemandList>>() {
+    }.getType();
 
     /**
      * HedgeFragment parses this value with Integer.parseInt, so it must be a numeric id string.
      */
-    private Bundle getBundle(String tabName) {
+    private Bundle getBundle(String catalogId) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_CATALOG", tabName);
+        bundle.putString(BUNDLE_KEY_CATALOG, catalogId);
         return bundle;
     }
 
@@ -41,22 +46,10 @@
 
     @Override
     public void initData() {
-        type = new TypeToken<EntityPage<EntityDemandList>>() {
-        }.getType();
-
-        String resource = String.format("{\"MaintenanceCategory[result]\":{\"@condition\":{\"PAGE\":[1,10],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}}}}");
-        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, resource, new ResponseHandle() {
+        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, CATEGORY_RESOURCE, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
-                EntityPage<EntityDemandList> resultBean = AppContext.createGson().fromJson(response, type);
-                // With a null page or an empty list no tab is added and the pager stays empty.
-                if (resultBean != null && resultBean.getList().size() > 0) {
-                    for (EntityDemandList entityDemandList : resultBean.getList()) {
-                        mTabsAdapter.addTab(entityDemandList.getName(), entityDemandList.getName(), HedgeFragment.class, getBundle(entityDemandList.getId()));
-                    }
-                    // Called once after the loop, so the pager refreshes once for all new tabs.
-                    mTabsAdapter.notifyDataSetChanged();
-                }
+                addCategoryTabs(response);
             }
         });
     }
@@ -65,4 +58,20 @@
         mTabsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one HedgeFragment tab per category in the response, titled with its name and given its id.
+     * With a null page or an empty list no tab is added and the pager stays empty.
+     */
+    private void addCategoryTabs(String response) {
+        EntityPage<EntityDemandList> resultBean = AppContext.createGson().fromJson(response, type);
+        if (resultBean == null || resultBean.getList().size() == 0) {
+            return;
+        }
+        for (EntityDemandList category : resultBean.getList()) {
+            mTabsAdapter.addTab(category.getName(), category.getName(), HedgeFragment.class, getBundle(category.getId()));
+        }
+        // Called once after the loop, so the pager refreshes once for all new tabs.
+        update();
+    }
+
 }
